When camera or storage access is refused, the user can go to the system settings screen to grant it. On return, the profile screen usually does nothing, and the user has to tap the avatar and choose again. The earlier choice resumes only if Cancel was tapped in the photo dialog at some point before.

Coming back with access granted should always continue with the chosen option, camera or gallery. Coming back without access should leave the screen quiet. An earlier Cancel should have no effect on later attempts, including backing out of the camera or gallery.

The photo flow has three steps that can lead to the camera or gallery. The user picks an option in the dialog, grants access in the permission request, or returns from the settings screen under request code 511. The first two work. The third is handled in onActivityResult, and there it depends on a value that has nothing to do with the user's return from settings.

That value is isSelectedCancel. It starts at 0, and the dialog's Cancel item sets it to 1. In onActivityResult, every result other than RESULT_OK goes to a branch that does nothing unless isSelectedCancel equals 1. The system details screen normally sets no result, so its return arrives as RESULT_CANCELED and lands in exactly that branch. The code that resumes the choice is therefore reachable only after an unrelated tap on Cancel.

Take a user who opens the dialog for the first time, picks "Choose from Library", refuses access, goes to settings, grants both permissions and comes back. The present code receives request code 511 with RESULT_CANCELED, finds isSelectedCancel at 0 and returns without doing anything. The permission check is not even reached. The user sees the same profile screen as before and has no sign that access now works.

The flag also causes trouble in the other direction, because none of the places that use it sets it back to 0. After one Cancel, any non-OK result can reach the permission check. If access is missing at that moment, showPermissionsDialogForActivity runs with 510, whatever the request code was. A user who deliberately returns from settings without granting anything is asked again at once, while a user who never tapped Cancel is not. Two identical actions give different results because of something done earlier in a dialog that is already closed.

Setting isSelectedCancel to 1 from the start would be the smallest repair, but it would make the repeated prompt happen for everyone who returns without access. Resetting the flag each time the dialog opens would not help either, since the failing case is the one where the flag is 0. Whether Cancel was tapped says nothing about what a settings return should do, so I remove the flag completely.

What the return does need to know is which option is pending, and the class keeps that twice. userChooseTask holds the label, and isSelectedOption holds true for the gallery and false for the camera. The permission result reads the label and the settings return reads the boolean. The label is enough for both, so I keep userChooseTask and drop isSelectedOption. That leaves one record of the choice, and the two resume paths cannot disagree.

I put the mapping from label to action in a small private method, startChosenTask, which calls cameraIntent for "Take Photo" and galleryIntent for "Choose from Library". With the initial empty userChooseTask it does nothing, which matches how the permission result treats that case today. The dialog, the permission result and the settings return all go through this method, so no path has its own copy of the decision.

In selectImages the two branches for camera and gallery differ only in the label, the boolean and the method they call. Without the boolean and with startChosenTask in place, they become the same code. I store the tapped item's text in userChooseTask, check the permission array, and then either start the task or request access with 510. Cancel only dismisses the dialog and leaves userChooseTask alone. The visible labels and the permissions asked for stay the same.

In onActivityResult I handle 511 separately from the RESULT_OK test, since the result code of a settings screen does not tell whether access was granted. The permission check does. If the request code is 511 and the check passes, startChosenTask runs; in every other non-OK case nothing happens. The handling of 509 and 508 under RESULT_OK is unchanged, so a picked or captured image follows the same route as now.

With the new code, the first example ends as the user expects. The return arrives with 511 and RESULT_CANCELED, the check succeeds, userChooseTask is "Choose from Library", and galleryIntent opens the gallery. If the user had picked "Take Photo" instead, cameraIntent would run. Neither outcome depends on whether Cancel was tapped earlier.

For a second example, suppose the user did tap Cancel once, later picked "Take Photo", refused access, and came back from settings without granting it. The present code shows the permission request again with 510. The new code finds the check false and does nothing. I prefer the quiet outcome because the user has just passed up the chance to grant access, and a tap on the avatar still offers a fresh start. It is also what users who never tapped Cancel already get.

Backing out of the camera or gallery gives 508 or 509 with RESULT_CANCELED. With access in place, the present code does nothing even when the flag is 1, because only 511 resumes, and the new code does nothing either. With access missing and the flag at 1, the present code asks for permission, and that prompt disappears. Granting only one of the two permissions in settings should count as missing access, as long as checkPermissionForActivity requires the whole array. Its name and use suggest that, but it is worth confirming.

The pending choice still lives in an ordinary field. If the system recreates the activity while the user is in settings, userChooseTask is empty again and the return does nothing. The present fields are lost in the same way, so this is no worse than before. Saving that state would also raise the question of the camera file and its URI, so I leave it as a separate concern. The activity is opened from the settings fragment with a plain intent, and existing tests call onRequestPermissionsResult directly; neither is affected, because its signature and its handling of granted and refused results stay as they are.

A test should refuse access after each of the two options, deliver a 511 result with RESULT_CANCELED once access is granted, and check that the matching camera or gallery intent is started. The same test should pass with and without an earlier tap on Cancel, since that is the difference that hides the fault today. A further case should return with 511 while access is still missing, after a Cancel, and check that no new permission request appears. A last one should cancel 508 with access granted and check that nothing is launched.

@@ -60,8 +60,8 @@
     internal var file: File? = null
 
     /**
-     * Label of the option last picked in the photo dialog, used by onRequestPermissionsResult to
-     * resume that same action once access is granted.
+     * Label of the option last picked in the photo dialog; startChosenTask reads it to run that
+     * same action once access is granted, by the permission request or on the settings screen.
      */
     private var userChooseTask = ""
     /**
@@ -69,16 +69,6 @@
      */
     private var photo: File? = null
     private var mImageUri: Uri? = null
-    /**
-     * True for gallery and false for camera; read when the user comes back from the settings
-     * screen (511).
-     */
-    private var isSelectedOption: Boolean = false
-    /**
-     * Set to 1 by the dialog's Cancel item; onActivityResult handles non-OK results only once this
-     * is 1.
-     */
-    private var isSelectedCancel: Int = 0
 
     /**
      * Order matters: onRequestPermissionsResult reads index 0 as the camera result and index 1 as
@@ -259,6 +249,18 @@
         }
     }
 
+    /**
+     * Starts the camera or the gallery, whichever userChooseTask names; callers make sure that
+     * access is granted first. Does nothing while no option has been picked.
+     */
+    private fun startChosenTask() {
+        if (userChooseTask == "Take Photo") {
+            cameraIntent()
+        } else if (userChooseTask == "Choose from Library") {
+            galleryIntent()
+        }
+    }
+
     private fun cameraIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
@@ -297,35 +299,20 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Add Photo!")
         // Items are matched by label text, so these strings must stay the same as the ones
-        // compared in onRequestPermissionsResult.
+        // compared in startChosenTask.
         builder.setItems(items) { dialog, item ->
 
-            if (items[item] == "Take Photo") {
+            if (items[item] == "Cancel") {
+                dialog.dismiss()
+            } else {
                 // Both the camera and gallery options require the full permission array, storage
                 // as well as camera.
-                val result = Utils.checkPermissionForActivity(this@EditProfileActivity, permission)
-                userChooseTask = "Take Photo"
-                isSelectedOption = false
-                if (result) {
-                    cameraIntent()
+                userChooseTask = items[item].toString()
+                if (Utils.checkPermissionForActivity(this@EditProfileActivity, permission)) {
+                    startChosenTask()
                 } else {
                     Utils.showPermissionsDialogForActivity(this@EditProfileActivity, permission, 510)
                 }
-
-            } else if (items[item] == "Choose from Library") {
-                val result = Utils.checkPermissionForActivity(this@EditProfileActivity, permission)
-                userChooseTask = "Choose from Library"
-                isSelectedOption = true
-                if (result) {
-                    galleryIntent()
-                } else {
-
-                    Utils.showPermissionsDialogForActivity(this@EditProfileActivity, permission, 510)
-                }
-
-            } else if (items[item] == "Cancel") {
-                isSelectedCancel = 1
-                dialog.dismiss()
             }
         }
         builder.show()
@@ -367,12 +354,7 @@
                 }
 
                 if (permissionResultRead && permissionResultWrite) {
-                    if (userChooseTask == "Take Photo") {
-                        cameraIntent()
-
-                    } else if (userChooseTask == "Choose from Library") {
-                        galleryIntent()
-                    }
+                    startChosenTask()
                 } else {
                     callAlertDialogForNeedPermission()
                 }
@@ -412,23 +394,12 @@
             } else if (requestCode == 508) {
                 grabImage(imageViewAvatar)
             }
-        } else {
-            // Applies only after the dialog's Cancel item was tapped: if access is now granted and
-            // the return is from Settings (511), the saved choice is resumed; otherwise permission
-            // is asked again with 510, whatever the request code.
-            if (isSelectedCancel == 1) {
-                if (Utils.checkPermissionForActivity(this@EditProfileActivity, permission)) {
-                    if (requestCode == 511) {
-                        if (isSelectedOption) {
-                            galleryIntent()
-                        } else {
-                            cameraIntent()
-                        }
-                    }
-                } else {
-                    Utils.showPermissionsDialogForActivity(this@EditProfileActivity, permission, 510)
-                }
-            }
+        }
+        // The result code of the settings screen (511) does not tell whether access was granted,
+        // so the permissions are checked instead. Without access nothing happens, and the user can
+        // tap the avatar to try again.
+        if (requestCode == 511 && Utils.checkPermissionForActivity(this@EditProfileActivity, permission)) {
+            startChosenTask()
         }
     }
 
